On the order history screen, active filters can only be removed one chip at a time. Someone who has picked several workflows, assets or teams has to close every chip in turn just to see the whole history again, and the filters change after each tap. We want a single action beside the chips that drops all filters at once, offered when at least two chips are displayed. Because one stray tap could lose a carefully built selection, it should be possible to take it back for a moment. The list should start from the top both after clearing and after taking it back.

The chip group is rebuilt from the current filters in a fixed order: date range, workflows, categories, assets, reporters, teams. Filters that hold several values contribute one chip per value, as the team section does with `createChipView` and `viewModel.deleteTeam(team)`. The number of chips therefore grows with the selection, and the only control a chip has is its own close icon.

That close icon does one narrow thing. It removes its chip from the parent and calls `onDelete`, which updates the filters and in turn rebuilds the group. No chip in this code acts on the filters as a whole, so clearing a large selection through the chips means repeating the cycle once for every chip. The list is probably reloaded after each step too, which makes the intermediate results wasted work.

Take three teams, North, South and West, and no other filter. Today the group has three chips, and getting back to the unfiltered history takes three taps, with three separate calls to `deleteTeam`. With the new behaviour the same selection gives three filter chips and a fourth one reading "Clear all". One tap on it calls `setFilterParam` once, with an empty `HistoryFiltersData`.

Now take a single team, North. The group holds one chip, so `childCount` is 1, the condition `childCount > 1` is false, and no extra chip appears. The close icon on that chip already clears the only filter that is displayed. One workflow plus one team gives a `childCount` of 2, and the action is offered, because the condition counts chips and does not care which kind of filter they stand for.

I put the check at the end of `setFilterData` because the group is rebuilt for each new set of filters. When the user closes one of two chips, the next rebuild counts one chip and leaves the clear-all chip out, so I need no separate code to hide it. Placing it last also means the existing chips keep their order and position.

The obvious alternative is to have the new chip loop over the teams, workflows and so on and call the matching delete method for each value. That would push a series of intermediate filter sets through the view model when only the final one matters, and the loop would have to be extended whenever a new kind of filter is introduced. Setting an empty `HistoryFiltersData` is a single update and covers every kind, so I prefer it.

The new chip should look like the others, so it is inflated from the same `R.layout.filter_entry`. Only the inflation and the text are common to both, so I move those into `inflateChip`, and `createChipView` keeps its signature and its close behaviour. The clear-all chip reacts to a tap on its body, so I hide its close icon. I also switch off `isCheckable`, since a check mark on an action would make no sense whatever the layout's style says.

Clearing everything with one tap is easy to do by accident, so it needs a way back. A confirmation dialog would put an extra step in front of every deliberate use, which works against the purpose of the action. A `Snackbar` with an "Undo" action costs nothing when the tap was intended. It also comes from the Material library that already supplies `Chip` and `ChipGroup`, so it adds no dependency.

For the undo I read `viewModel.filterData.value` before setting the empty filters and let the snackbar action hold that object. In the example with three teams, "Undo" hands the view model the same filters with North, South and West, and the chips should come back as they were. This relies on the view model replacing its filter object instead of modifying it in place. That is probably how it works, since the value is already passed to the filter screen as it stands, but it deserves a check.

A fast double tap could spoil that snapshot. If the second tap arrived before the group was rebuilt, it would record the filters that are already empty, and "Undo" would restore nothing. `clearAllFilters` therefore empties the chip group itself as soon as it has read the current filters, just as a single chip removes itself before calling `onDelete`. The chip is gone before another tap can reach it.

The undo must not outlive its context either. If the user clears the filters, opens the filter screen and picks something new, a lingering "Undo" would overwrite that choice. `openFilterView` therefore dismisses the snackbar first. The cost is that someone who opens the filter screen and backs out can no longer undo, which I accept because the alternative silently discards a newer decision. `onDestroyView` dismisses it as well and drops the reference, so the fragment does not hold on to a view that has been destroyed.

Scroll position needs some thought too. Today the `scroll` flag is set only when the search text is cleared, and it makes the next page update jump to the top. Clearing all filters changes the list at least as much, so the old position means little there, and the same holds when the filters come back. Both paths go through `applyFiltersFromTop`, which arms the flag before it calls `setFilterParam`. Closing a single chip does not go through it and keeps its present behaviour, and the comment on `scroll` has to name the new cases. The search text is not a filter chip, so the action leaves it alone.

The three new texts, "Clear all", "Filters cleared" and "Undo", are plain English literals in the code. The chip labels are read from string resources, so these should move there as well once translations are prepared. Until then a user with another language sees English for this one action, which is a limitation but does not affect how it works. As for the rest of the program, the main activity, the assets list, the asset details and the More screen all open this fragment through `newInstance`, and neither overload changes.

A test should pin down the threshold first: no clear-all chip with one filter, and one with two. It should then tap the chip with three teams selected and check that the view model ends up with empty filters after one update, and that "Undo" brings back all three teams. A further case should open the filter screen while the message is displayed and check that the message goes away. The last one should close a single chip out of two and check that the other filter stays and the clear-all chip disappears.

@@ -55,6 +55,7 @@
 import com.evvitia.workflows.startScreen.StartWorkflowFragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -324,7 +325,15 @@
     }
 
     /**
-     * Set only when the search text is cleared and consumed once by scrollToTopFromFilter, so
+     * The message offering to undo the last clearing of all filters. Dismissed when the filter
+     * screen opens and when the view is destroyed, so a late undo cannot overwrite filters chosen
+     * afterwards.
+     */
+    private var undoClearSnackbar: Snackbar? = null
+
+    /**
+     * Set when the search text is cleared, when all filters are cleared at once and when that
+     * clearing is undone. Consumed once by scrollToTopFromFilter, so
      * later page updates leave the position alone.
      */
     private var scroll = false
@@ -473,7 +482,8 @@
 
     /**
      * Clears and rebuilds the whole chip group on each call so it mirrors the current filters, in
-     * this order: date range, workflows, categories, assets, reporters, teams.
+     * this order: date range, workflows, categories, assets, reporters, teams. With two or more
+     * chips, one that clears all filters follows at the end.
      */
     private fun setFilterData(filtersData: HistoryFiltersData) {
         val binding = binding ?: return
@@ -557,6 +567,11 @@
                 )
             )
         }
+
+        // A lone chip can be removed with its own close icon, so clearing all starts at two.
+        if (binding.filtersChipGroup.childCount > 1) {
+            binding.filtersChipGroup.addView(createClearAllChip(binding.filtersChipGroup))
+        }
     }
 
     /**
@@ -565,10 +580,7 @@
      * group.
      */
     private fun createChipView(parent: ChipGroup, name: String, onDelete: () -> Unit): Chip {
-        return (LayoutInflater.from(context).inflate(
-            R.layout.filter_entry, parent, false
-        ) as Chip).apply {
-            text = name
+        return inflateChip(parent, name).apply {
             setOnCloseIconClickListener {
                 parent.removeView(it)
                 onDelete()
@@ -576,7 +588,54 @@
         }
     }
 
+    /**
+     * Looks like a filter chip but acts as a button: the whole chip is tapped, so it has no close
+     * icon and cannot be checked.
+     */
+    private fun createClearAllChip(parent: ChipGroup): Chip {
+        return inflateChip(parent, "Clear all").apply {
+            isCheckable = false
+            isCloseIconVisible = false
+            setOnClickListener { clearAllFilters() }
+        }
+    }
+
+    private fun inflateChip(parent: ChipGroup, name: String): Chip {
+        val chip = LayoutInflater.from(context).inflate(
+            R.layout.filter_entry, parent, false
+        ) as Chip
+        chip.text = name
+        return chip
+    }
+
+    /**
+     * Drops every filter in one update and offers to bring the previous set back while the
+     * message is displayed. The search text is left as it is.
+     */
+    private fun clearAllFilters() {
+        val binding = binding ?: return
+        val clearedFilters = viewModel.filterData.value
+
+        // Removed at once, so a second tap cannot replace the remembered filters with empty ones.
+        binding.filtersChipGroup.removeAllViews()
+        applyFiltersFromTop(HistoryFiltersData())
+
+        undoClearSnackbar = Snackbar.make(binding.root, "Filters cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { applyFiltersFromTop(clearedFilters) }
+            .also { it.show() }
+    }
+
+    /**
+     * Arms the scroll flag before the filters change, so the next page update jumps to the top.
+     */
+    private fun applyFiltersFromTop(filtersData: HistoryFiltersData) {
+        scroll = true
+        viewModel.setFilterParam(filtersData)
+    }
+
     override fun onDestroyView() {
+        undoClearSnackbar?.dismiss()
+        undoClearSnackbar = null
         // Cleared before super so nothing touches the destroyed view through the binding.
         binding = null
         super.onDestroyView()
@@ -627,6 +686,8 @@
      * the "filters_key" result listener in onViewCreated.
      */
     private fun openFilterView() {
+        // An undo tapped after new filters were chosen would overwrite them.
+        undoClearSnackbar?.dismiss()
         Utils.addFragment(
             requireActivity().supportFragmentManager,
             OrderFilterFragment.newInstance(viewModel.filterData.value)
